When a scan ends, the manager receives a code and a message that say why: a user cancel, an exception, a lost service connection, or whatever the service reported. It then throws them away, because listeners are only told that the scan was cancelled. Nothing afterwards can tell a deliberate cancel from a failure. This matters for showing the right message or deciding whether to retry.

The manager should keep the reason for the most recent end of a scan so callers can read it later. It should also give callers a stable way to recognise a user cancel.

Today `completeAll(code, message)` is one gate through which a scan cycle ends. Only the caller that wins `running.compareAndSet(true, false)` gets through. That caller posts `onCancelled` to every registered listener on its Handler and clears the map. The javadoc says outright that the code and message are not passed to listeners, and the body never reads them. `cancel()` passes 1 with "Canceled". Elsewhere in the program the start listeners pass 4 with an exception message, 5 with "Service Disconnected", and a code/message pair relayed from the service. All of that information is discarded the moment it arrives.

The obvious alternative is to hand the reason to the listeners. The only callback I can rely on, though, is the no-argument `onCancelled` on `EngineUpdater.ScanProgressListener`. That interface lives outside this class and probably has other implementers, so widening it would ripple through the program. The smaller, self-contained step is for the manager to remember the outcome and let anyone ask for it, including a listener from inside its own `onCancelled`.

I will store the outcome as one immutable object rather than as two separate volatile fields. With separate fields, a reader racing a new end could see the code of one end paired with the message of another. A small `ScanEnd` value with final `code` and `message` fields, held in a single volatile `lastEnd` reference, is always read as a consistent pair. `getLastEnd()` returns it, or null if no cycle has ended yet. Using null avoids inventing a sentinel code, which matters because I do not know the full range of codes the service relays.

The write goes inside the `compareAndSet` branch, before the loop that posts to the Handlers. Two things follow from that. First, only the winning call records anything, so a late `completeAll(5, "Service Disconnected")` after a cancel does not overwrite the cancel. Second, the volatile write happens before each `handler.post`, so a listener reading `getLastEnd()` inside its posted `onCancelled` already sees the reason for the end it is being told about.

To make the cancel case recognisable without callers hard-coding 1, I will introduce a public `CODE_CANCELED = 1`. `cancel()` will pass it instead of the literal, and `ScanEnd` will get an `isCanceled()` check. The value stays 1, so callers that already pass codes 4 or 5 are unaffected. Nothing about the service call in `cancel()` changes.

Two examples. Suppose `running` is true, one listener is registered, and `cancel()` is called. Today the listener receives `onCancelled` and the 1 and "Canceled" are lost. Afterwards the listener receives the same `onCancelled`, and `getLastEnd()` returns code 1, message "Canceled", with `isCanceled()` true. Now suppose the service disconnects right after that cancel and `completeAll(5, "Service Disconnected")` runs while `running` is already false. Today that is a no-op. Afterwards it is still a no-op, and `getLastEnd()` still reports the cancel with code 1. Before any scan has ended, `getLastEnd()` returns null. Calling `cancel()` while nothing is running leaves `lastEnd` as it was.

One edge needs care. The start listeners appear to flip `running` and clear `handlers` themselves on one path instead of going through `completeAll`. Ends taken that way will not be recorded. That path is probably the normal finish of a scan, but I still have to check it. Also, `lastEnd` is not reset when a new scan starts, because starting happens outside this class. The getter's documentation therefore says it describes the most recent ended cycle, not the current one.

I also have to keep the comments true. The class header gains a sentence saying the manager remembers why a scan last ended. The `completeAll` javadoc now says the call records the code and message and that they can be read through `getLastEnd`. Its statement that they are not passed to listeners stays accurate.

A test should pin down several cases. `getLastEnd()` is null on a fresh manager. After `cancel()` with `running` set, it holds code `CODE_CANCELED`, message "Canceled", and `isCanceled()` is true. A following `completeAll(4, "x")` leaves it unchanged. After setting `running` again and calling `completeAll(5, "Service Disconnected")`, it holds 5 with that message and `isCanceled()` is false. The test should also check that a listener's `onCancelled`, run through its Handler, observes a non-null `lastEnd`.

@@ -2,7 +2,8 @@
  * Holds the shared state of a security scan: a running flag, each progress listener with the
  * Handler it is notified on, and the callback stub the service reports to. cancel ends the scan
  * for listeners first. It then binds to the service only to call cancelScan, ignoring any error
- * from it.
+ * from it. The manager also remembers the code and message of the call that last ended a scan,
+ * so a caller can tell a cancel from a failure after the fact.
  */
 package com.lorvono.boost.power.speed;
 
@@ -17,6 +18,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ScanManager {
+    /** Code that cancel hands to completeAll; compare against ScanEnd.code. */
+    public static final int CODE_CANCELED = 1;
+
+    private volatile ScanEnd lastEnd;
+
     ScanCallbackStub callback;
 
     public final Map<EngineUpdater.ScanProgressListener, Handler> handlers = new ConcurrentHashMap<EngineUpdater.ScanProgressListener, Handler>();
@@ -25,7 +31,7 @@
     public ScanManager() {}
 
     public final void cancel() {
-        completeAll(1, "Canceled");
+        completeAll(CODE_CANCELED, "Canceled");
         final ServiceBinder serviceBinder = new ServiceBinder();
         serviceBinder.bind(new Intent(AppContext.getContext(), SecurityService.class), new ServiceBinder.ServiceConnectionListener() {
             @Override
@@ -57,11 +63,12 @@
 
     /**
      * Runs at most once per running cycle: only the caller that flips running from true to false
-     * posts onCancelled to each listener and clears the map. The code and message are not passed
-     * to listeners.
+     * records the code and message as the last end, posts onCancelled to each listener and clears
+     * the map. The code and message are not passed to listeners; read them from getLastEnd.
      */
     final void completeAll(final int code, final String message) {
         if (running.compareAndSet(true, false)) {
+            lastEnd = new ScanEnd(code, message);
             for (final EngineUpdater.ScanProgressListener listener : handlers.keySet()) {
                 Handler handler = handlers.get(listener);
                 if (handler == null) {
@@ -80,4 +87,31 @@
         }
     }
 
+    /**
+     * Returns how the most recent scan cycle ended, or null if none has ended yet. Only the call
+     * that actually ended a cycle is recorded; later completeAll calls that find the scan already
+     * stopped leave it untouched. It is not reset when a new scan starts.
+     */
+    public final ScanEnd getLastEnd() {
+        return lastEnd;
+    }
+
+    /**
+     * Why a scan cycle ended: the code and message handed to completeAll by the caller that
+     * actually ended it.
+     */
+    public static final class ScanEnd {
+        public final int code;
+        public final String message;
+
+        ScanEnd(final int code, final String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public final boolean isCanceled() {
+            return code == CODE_CANCELED;
+        }
+    }
+
 }
